The batch driver can only run one experiment: the config path and the value passed to the problematic-mapping repair step are written into the code. Trying another config or a different repair budget means editing and recompiling the class. I want to pass one or more config files and, optionally, the repair budget on the command line. Each config should then be processed in turn into the same statistic.log session. With no arguments it must behave exactly as it does now. A mistyped file name or bad option should be reported without wiping the previous statistic.log.

Today `main` deletes `statistic.log` if it exists, calls `StatisticLog.reset()`, and runs `pre_recall` on the single path `./run/batch/properties_coma_03.xml`, then calls `StatisticLog.close()`. `args` is never read. Inside `pre_recall` the graph is loaded, problematic mappings are detected, and `ProblematicCorrector.repair(g, pm, 40)` is called. The 40 is a literal, so the only way to sweep it, or to run a different properties file, is to edit the source. For an experiment driver whose whole purpose is running configurations and comparing statistics, that is the main gap.

The fix rests on the file's own job. It should read the configs and the repair budget from the arguments, and loop `pre_recall` over the configs between one `reset` and one `close`. `pre_recall` already appends a header line naming the config to `statistic.log` before it works, so several configs in one run stay distinguishable in the log without any new format. I keep that header text unchanged, because something downstream may parse those separators.

For the interface I choose plain positional config paths plus one option, `-budget N`. The old path and 40 become the defaults, held in two private constants. That way the no-argument case resolves to exactly the same call as before: `pre_recall` on `./run/batch/properties_coma_03.xml` with 40. I considered making the budget a second positional argument. But then a list of configs becomes ambiguous, since a numeric-looking file name would be misread. A named option avoids that.

`pre_recall(String)` is public, and other code may call it, although I know of no caller. So I keep that signature and make it delegate to a new `pre_recall(String, int)`, passing the default budget. The two-argument form passes the budget straight to `ProblematicCorrector.repair` in place of the literal. Nothing else in `pre_recall` changes: the header, the detection via `UtilManager.detector()`, and the output directory `output/corrected/` all stay as they are. I leave `test` alone. Its thresholds (0.1, 3, 0.8) belong to candidate listing, not to this batch run.

Ordering in `main` matters. The old code deletes `statistic.log` first. If parsing happened after that, a typo in a config name would destroy the previous run's statistics before failing. So all argument validation comes first. An unknown option starting with `-`, a missing value after `-budget`, a value that `Integer.parseInt` rejects, or a named config file that does not exist all print a message plus a usage line to `System.err`. `main` then returns before anything is deleted or reset. Because of that early return, `StatisticLog.close()` is never reached without a matching `reset()`. The existing comment says `close` depends on the Logger that `reset` creates, so this pairing has to hold.

I check existence only for configs named on the command line, not for the default. If the default path were checked and missing, the no-argument run would start returning early with a usage message. That would be a behaviour change the task does not ask for. With no arguments, the code path through `DataAccess` is byte-for-byte what it was.

I do not restrict the budget's sign. I don't know what range `ProblematicCorrector.repair` accepts. Any integer it would accept as a literal today, it still receives. Rejecting negatives here would be a guess about a method I am not changing.

Example one: run with no arguments. Old: delete `statistic.log`, reset, `pre_recall("./run/batch/properties_coma_03.xml")`, which calls `repair(g, pm, 40)`, then close. New: `configs` is empty after parsing, so `DEFAULT_CONFIG` is added and `budget` stays `DEFAULT_REPAIR_BUDGET`, which is 40. The same file is deleted, the same config is loaded, and the same `repair(g, pm, 40)` call is made.

Example two: arguments `-budget 20 a.xml b.xml`, where both files exist. Old: the arguments are ignored and the run is identical to example one. New: budget is 20, configs are `a.xml` then `b.xml`. `statistic.log` is deleted once and reset once. Then `pre_recall("a.xml", 20)` writes its header line and repairs with 20, and `pre_recall("b.xml", 20)` does the same. Close comes last. If instead the arguments are `-budget x a.xml`, the new code prints "not an integer budget: x" and the usage text, and the old `statistic.log` survives.

One edge case I am deliberately not handling: `GraphLogger.setOutputDirName("output/corrected/")` is the same for every config. With several configs, the mapping files of a later run may overwrite those of an earlier one. That depends on how `logGraphIntoMappingFiles` names its files, and I would still have to check. Changing the output layout is a different decision from the one asked for, so I leave it and keep the existing comment accurate.

Besides `main`, a few other things have to change. The file header comment says the driver runs `pre_recall` on one fixed config and calls repair with 40. Both would now be false, so I rewrite it to describe the arguments and defaults. The comment above `StatisticLog.reset()` talks about `pre_recall` in the singular, so it becomes "the first" and "the last". A small private `usage` helper prints the problem and the syntax, so the four error exits don't repeat the same lines. `ArrayList` and `List` need imports next to the existing `java.util.Map`.

A test should pin down three things. First, that the empty argument array still leads to exactly one `pre_recall` with the default path and 40. Second, that `-budget` values reach `repair` unchanged. Third, that each invalid input (an unknown flag, `-budget` as the last argument, a non-numeric budget, a missing named file) returns before `statistic.log` is touched. Since `main` talks to the file system directly, the cheapest check is probably to create a marker `statistic.log`, call `main` with a bad argument, and assert the file still exists.

@@ -1,9 +1,12 @@
 /*
- * Batch driver that deletes any old statistic.log, opens the trace log, runs pre_recall on one
- * fixed config and then closes the trace log. pre_recall appends a header line to statistic.log,
- * loads the graph with groups, detects problematic mappings, calls ProblematicCorrector.repair
- * with 40, and writes the graph's mappings under output/corrected/. test instead prints, for each
- * mapping target, its candidate targets with rank and weight.
+ * Batch driver that deletes any old statistic.log, opens the trace log, runs pre_recall on each
+ * config file given on the command line (or on one default config when none is given) and then
+ * closes the trace log. An optional "-budget N" sets the value passed to
+ * ProblematicCorrector.repair (40 by default). Arguments are checked before statistic.log is
+ * deleted. pre_recall appends a header line to statistic.log, loads the graph with groups,
+ * detects problematic mappings, calls ProblematicCorrector.repair with the budget, and writes the
+ * graph's mappings under output/corrected/. test instead prints, for each mapping target, its
+ * candidate targets with rank and weight.
  */
 package ch.epfl.lsir.nisb.test.experiment;
 
@@ -19,25 +22,79 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Experiment_Batch
 {	
+	private static final String DEFAULT_CONFIG = "./run/batch/properties_coma_03.xml";
+	private static final int DEFAULT_REPAIR_BUDGET = 40;
+	
 	public static void main(String[] args)
 	{
+		List<String> configs = new ArrayList<String>();
+		int budget = DEFAULT_REPAIR_BUDGET;
+		
+		// All arguments are checked before statistic.log is deleted, so a mistake does not wipe
+		// the statistics of the previous run.
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i].equals("-budget") )
+			{
+				if( i + 1 >= args.length )
+				{
+					usage("missing value after -budget");
+					return;
+				}
+				try
+				{
+					budget = Integer.parseInt( args[++i] );
+				}
+				catch (NumberFormatException e)
+				{
+					usage("not an integer budget: " + args[i]);
+					return;
+				}
+			}
+			else if( args[i].startsWith("-") )
+			{
+				usage("unknown option: " + args[i]);
+				return;
+			}
+			else if( !new File(args[i]).exists() )
+			{
+				usage("config file not found: " + args[i]);
+				return;
+			}
+			else
+				configs.add( args[i] );
+		}
+		
+		if( configs.isEmpty() )
+			configs.add( DEFAULT_CONFIG );
+		
 		File f = new File("statistic.log");
 		if( f.exists() )
 		    System.out.println(f.delete());
 		
-		// reset must come before pre_recall and close after it, since close uses the Logger that
-		// reset creates.
+		// reset must come before the first pre_recall and close after the last one, since close
+		// uses the Logger that reset creates.
 		StatisticLog.reset();
 		
-		pre_recall("./run/batch/properties_coma_03.xml");
+		for( String config : configs )
+			pre_recall( config, budget );
 		
 		StatisticLog.close();
 		
 		
+	}
+	
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: Experiment_Batch [-budget N] [config.xml ...]");
+		System.err.println("  without config files " + DEFAULT_CONFIG + " is used; N defaults to " + DEFAULT_REPAIR_BUDGET);
 	}
 	
 	public static void test(String configFileName)
@@ -76,6 +133,11 @@
 	
 	public static void pre_recall(String configFileName)
 	{
+		pre_recall( configFileName, DEFAULT_REPAIR_BUDGET );
+	}
+	
+	public static void pre_recall(String configFileName, int budget)
+	{
 		Logger out_statistic=null;
 		try 
 		{
@@ -94,7 +156,7 @@
 		// The detection result is the input repair works from, together with the graph.
 		AttCorresps pm = UtilManager.detector().detectMappings( g );
 
-		ProblematicCorrector.repair(g, pm, 40);
+		ProblematicCorrector.repair(g, pm, budget);
 		
 		try
 		{
